The favourites parser gives back one flat list of favourited items. Each element of the "data" array carries a "type", and the parser already uses it to choose between "albumTitle" and "title". Even so, a screen that wants only the photos or only the videos has no way to ask for them and no way to count them. It has to walk the whole list itself.

The parser should let a caller get the items of one type, and their count, in parse order. Case in the type should be ignored, and items without a type should stay reachable. Everything the parser returns today must stay exactly as it is.

Today initialize reads the "data" array, turns each element into a DWMFavoriteVideoPhotoHolder through the static getFavoriteVideoPhotHolder, and appends it to mFavList. All a caller gets is getDataList, getDataHolderAt and getModelsCount over that single list. The favourites fragment sizes its lists from getModelsCount and takes the whole list from getDataList. Nothing lets it narrow the list to one kind of item, yet every element's "type" has already been looked at by the time it lands in mFavList.

The knowledge is already partly in the file. getFavoriteVideoPhotHolder treats a type equal to "photo", ignoring case, as a photo and reads "albumTitle" for it. Every other type, and a missing type, goes down the "title" branch. So the parser already has an idea of what "photo" means. It just throws the type away once the holder is built, apart from passing it to setmFavType.

I want two public entry points. One returns, in parse order, a new list of the holders whose type matches a requested one. The other counts them. Matching should follow the rule the file already uses for photos: equalsIgnoreCase. That way "Photo", "photo" and "PHOTO" from the server all count as the same type. A null request should match the items that had no "type" key, so those items can still be found instead of silently dropped from every filtered view.

To know each item's type, I record it in initialize next to the holder, in a parallel ArrayList<String> mFavTypes filled in the same loop. I read the value with the same has/getString pair getFavoriteVideoPhotHolder uses. That way the recorded value always agrees with what the holder was given, including the odd case where the server sends "type": null and getString hands back whatever org.json yields for it. The type is read after the holder has been built and added. If getString on "type" were going to throw, it would already have thrown inside getFavoriteVideoPhotHolder. So the two lists cannot drift apart in length, even when a later element breaks the parse partway.

I weighed other ways to do this. One is to build a map from lowercased type to list while parsing. That means choosing a locale for lowercasing and a key for the missing-type case, and it loses the single parse order unless I use a linked map and still keep mFavList. Another is to filter by asking each holder for its type. That would rely on an accessor of the holder class that this file never calls, so I would rather keep the filter self-contained in the parser. The parallel list keeps the order free and leaves the comparison to one small private helper, isSameType.

getFavoriteVideoPhotHolder itself stays untouched. It is public and static, DWMFavoriteParser calls it for mixed favourite lists, and it should keep building exactly the holders it builds now. Recording types happens only in initialize, which belongs to this parser alone.

Edge cases follow from how mFavList behaves. When "data" is missing or null, mFavList stays null and getModelsCount reports 0. The new count does the same by checking mFavTypes, which is set in the same branch. The new list accessor returns null in that state, mirroring getDataList rather than inventing an empty list, so a caller that already null-checks getDataList can treat both alike. When "data" is an empty array, both new calls give 0 and an empty list. The filtered list is a fresh ArrayList on every call, so changing it cannot disturb mFavList, and getDataHolderAt keeps indexing the full list.

Here is an example input: a "data" array with three objects. The first is {"_id":"a","type":"Photo","albumTitle":"Garden"}, the second {"_id":"b","type":"video","title":"Steps"}, the third {"_id":"c","title":"Warmup"}. Today getModelsCount gives 3, and getDataList gives holders a, b and c, titled "Garden", "Steps" and "Warmup". Separating the photo from the video means going back over that list by hand. With the new lines those three results stay identical. In addition, the count for "photo" is 1, the list for "VIDEO" holds only b, and the count for null is 1, for item c. The count for "event" is 0 and its list is empty, not null, because a "data" array was parsed.

A second input is a response whose "data" is null. Today mFavList stays null, getModelsCount gives 0 and getDataList gives null. After the change those stay the same. The new count for any type is 0, and the new list for any type is null.

Beyond the new field, the loop in initialize and the two accessors with their helper, the class header comment needs a sentence. It currently says results live in mFavList and are read through three methods, which would no longer be the full story. The new field gets its own comment saying that it runs parallel to mFavList and that it is set or left null together with it. No other comment becomes false. The existing comment on mFavList still holds because I do not change when it is set.

A test should parse the three-element array above and pin several things. getModelsCount and getDataList are unchanged. Type matching ignores case in both directions. A null type matches only the item without a "type" key. The filtered list keeps parse order when two items share a type. Another case should parse a response with no "data" key and check 0 from the new count and null from the new list. A last one should check that clearing the returned filtered list leaves getModelsCount at its old value.

@@ -3,7 +3,9 @@
  * and tags each with the list type given to the constructor. initialize loops over the array and
  * passes each element to getFavoriteVideoPhotHolder. That method is public and static so
  * DWMFavoriteParser can reuse it for mixed favourite lists. Nothing is stored; results live in
- * mFavList and are read through getDataList, getDataHolderAt and getModelsCount.
+ * mFavList and are read through getDataList, getDataHolderAt and getModelsCount. The "type" of
+ * each element is also recorded, so callers can ask for only the photos or only the videos
+ * through getDataListOfType and getModelsCountOfType.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -61,6 +63,12 @@
 	 */
 	ArrayList<DWMFavoriteVideoPhotoHolder> mFavList;
 
+	/**
+	 * The "type" value read for each entry of mFavList, at the same position, or null when the
+	 * element had no "type" key. Set, and left null, together with mFavList.
+	 */
+	ArrayList<String> mFavTypes;
+
 	@Override
 	public void initialize(StringBuilder response) throws IOException,
 			JSONException {
@@ -72,11 +80,19 @@
 		if (json.has(USR_DATA) && (!json.isNull(USR_DATA))) {
 			informationArray = json.getJSONArray(USR_DATA);
 			mFavList = new ArrayList<DWMFavoriteVideoPhotoHolder>();
+			mFavTypes = new ArrayList<String>();
 			for (int i = 0; i < informationArray.length(); i++) {
 				JSONObject object = informationArray.getJSONObject(i);
 				DWMFavoriteVideoPhotoHolder holder = getFavoriteVideoPhotHolder(
 						object, mListType);
 				mFavList.add(holder);
+				// Read the same way getFavoriteVideoPhotHolder reads it, so the recorded type
+				// matches the one stored on the holder.
+				String type = null;
+				if (object.has(FAV_TYPE)) {
+					type = object.getString(FAV_TYPE);
+				}
+				mFavTypes.add(type);
 			}
 		}
 	}
@@ -199,6 +215,24 @@
 		return mFavList == null ? 0 : mFavList.size();
 	}
 
+	/**
+	 * Counts the parsed items whose "type" equals the given one, ignoring case, such as "photo"
+	 * or "video". A null type counts the items that had no "type" key. Reports 0 before a
+	 * "data" array has been parsed.
+	 */
+	public int getModelsCountOfType(String type) {
+		if (mFavTypes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mFavTypes.size(); i++) {
+			if (isSameType(mFavTypes.get(i), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getStatusMessage() {
 		return mStatus.getStatusMsg();
@@ -224,6 +258,24 @@
 	}
 
 	/**
+	 * Returns, in parse order, a new list of the parsed items whose "type" matches the given one
+	 * the way getModelsCountOfType does. Like getDataList it returns null before a "data" array
+	 * has been parsed.
+	 */
+	public ArrayList<DWMFavoriteVideoPhotoHolder> getDataListOfType(String type) {
+		if (mFavList == null || mFavTypes == null) {
+			return null;
+		}
+		ArrayList<DWMFavoriteVideoPhotoHolder> filtered = new ArrayList<DWMFavoriteVideoPhotoHolder>();
+		for (int i = 0; i < mFavList.size(); i++) {
+			if (isSameType(mFavTypes.get(i), type)) {
+				filtered.add(mFavList.get(i));
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Returns null because this parser yields only a list.
 	 */
 	@Override
@@ -231,4 +283,15 @@
 		return null;
 	}
 
+	/**
+	 * Compares a recorded type with a requested one the way getFavoriteVideoPhotHolder picks
+	 * photos: case is ignored, and null only matches null.
+	 */
+	private static boolean isSameType(String recorded, String wanted) {
+		if (wanted == null) {
+			return recorded == null;
+		}
+		return wanted.equalsIgnoreCase(recorded);
+	}
+
 }
